When a relational mapping description is built, the description class is chosen in two places: once from an existing mapping, and once from a mapping type. Each place carries its own list of description classes, so a new or renamed description has to be handled twice, and the two can drift apart without anyone noticing. The choice of description class for a type should be made in one place, whichever way the type is found. Behaviour must stay as it is: the same description for every mapping, the same precedence between mapping kinds, and the same "Unknown mapping: " failure.

I start from buildMappingDescriptionState. It asks the mapping state for its mapping and then splits. With a mapping present, it goes to an overload that tests the mapping and directly constructs a description state object. With none, it turns the stored type name into a RelationalMappingType and goes to a second overload, which switches on that type. Both overloads end in the same kind of result, and both hold knowledge of which description class belongs to which kind of mapping.

That is the weakness. The comment on the type switch says each type maps to exactly one description class, so the file already has a definitive table. The mapping overload repeats it in another form: a direct mapping whose converter type is NONE returns a DirectToFieldMappingDescriptionStateObject, and the DIRECT_TO_FIELD case returns the same class. Someone who changes one side gets no help from the compiler in remembering the other, and the result would be that an existing mapping and a merely typed one are described differently.

The two questions are really separate. One is what type an existing mapping has, and the other is which description that type gets. Only the first needs the instanceof tests and the converter. So I make the mapping side answer with a RelationalMappingType and let the existing switch do all the constructing. The new private method, determineMappingType, takes just the mapping, because it no longer needs the mapping state to build anything.

I consider speed as well, since this runs for each mapping that gets a description. Remembering the answer per mapping class looks tempting, but the present tests are a short run of instanceof checks, which are cheap, and a map lookup could easily cost more than it saves. It would also be unsafe without further checking: isOneToOneMapping is asked of the mapping object, and the converter belongs to the individual mapping, so neither answer is guaranteed by the class. I leave the tests uncached. The price of my change is one extra switch per existing mapping, which is negligible beside creating the description object.

The opposite direction, having the type switch call into the mapping side, does not work, because on that path there is no mapping to test. Adding a type query to the mapping classes would be another option, but it would spread an automapping concern into the model, and the tests here rely on an order that would then be harder to see. Keeping the classification in this class is the smaller step.

Order matters more than anything else in the mapping tests. The XML-type test has to run before the converter is consulted, and isOneToOneMapping has to be asked after the many-to-many test and before the one-to-many, transformation and variable one-to-one tests. A mapping that answers true to that query while also being an instance of one of the later classes is described as one-to-one today. I keep every test where it is and replace only what each one returns, so that precedence holds.

A one-to-many mapping shows the effect. Under the present lines, if it answers false to isOneToOneMapping, it reaches the MWOneToManyMapping test and comes back as a new OneToManyMappingDescriptionStateObject. Under the new lines the same test yields ONE_TO_MANY, and buildMappingDescriptionState hands that to the type switch, which builds the description. For this to be equivalent, the ONE_TO_MANY case must construct that same class, and likewise for the other types. The names pair up one for one, and I check each pair against the switch as part of the work.

The converter names need a little care because they are not all identical to the type names. A direct mapping that is not an XML-type mapping and whose converter type is SERIALIZED_OBJECT gives a SerializedMappingDescriptionStateObject today. In the new lines it gives SERIALIZED, not a constant called SERIALIZED_OBJECT. Likewise NONE becomes DIRECT_TO_FIELD. OBJECT_TYPE and TYPE_CONVERSION keep their names, but they now go from a converter constant to a RelationalMappingType constant, so I qualify the returned ones.

The failure path is the one spot where a careless version would change behaviour. Today an unrecognised mapping, or a direct mapping with an unlisted converter type, drops through to Assert.fail with "Unknown mapping: " and the mapping, followed by a null return in case the assertion comes back. If determineMappingType simply returned null into the type switch, switching on null would throw a NullPointerException instead. So buildMappingDescriptionState checks for null first, makes the same Assert.fail call with the same text, and returns null after it. The new method only reports that nothing fits.

The path without a mapping stays as it is in substance. The stored name still goes through RelationalMappingType.value, and whatever that returns goes straight to the type switch. I put the null check inside the branch for existing mappings on purpose, so that a bad stored name is not suddenly reported as an unknown mapping. Nothing that other classes call is altered either: the project state object still creates the builder with no arguments, and buildMappingDescriptionState keeps its signature.

Several comments become wrong and have to move with the code. The one on the type switch says UNMAPPED can only arise there because the mapping path has none. Once both paths arrive at that switch, the true statement is that UNMAPPED comes only from a stored type name, as an existing mapping is never given it. The remarks in the direct branch speak of returning a description, and they should speak of a type. The class header should say that the type decides the description.

A test should pin down agreement between the two paths: for each kind of mapping, build one description from a mapping state that holds the mapping and another from a state that holds only the matching type name, and compare their classes. It should cover each converter type separately, plus an XML-type mapping, to hold the test order in place. A direct mapping with an unlisted converter type should still fail with the "Unknown mapping: " text. A state with no mapping and the unmapped type should still give the unmapped description, as that type has no counterpart among existing mappings.

@@ -1,9 +1,9 @@
 /*
  * Builds the relational state objects for automapping, choosing a concrete class from the
  * descriptor's kind or from the mapping's class or type. Descriptors are split into interface,
- * root (table) and aggregate state objects. A mapping description comes from the existing mapping
- * when there is one, otherwise from the mapping type string held by the mapping state. An
- * unrecognised mapping or type goes to Assert.fail.
+ * root (table) and aggregate state objects. A mapping description is chosen by mapping type alone.
+ * The type is worked out from the existing mapping when there is one, otherwise from the mapping
+ * type string held by the mapping state. An unrecognised mapping or type goes to Assert.fail.
  */
 package oracle.toplink.workbench.mappingsmodel.automap.relational;
 
@@ -87,79 +87,86 @@
 	public RelationalMappingDescriptionStateObject
 	buildMappingDescriptionState(MappingStateObject mappingState) {
 		MWMapping mapping = mappingState.getMapping();
-		// An existing mapping decides the description by its class; only when there is none is the
-		// stored type name parsed into a RelationalMappingType.
+		RelationalMappingType mappingType;
+		// An existing mapping decides the type itself; only when there is none is the stored type
+		// name parsed into a RelationalMappingType.
 		if (mapping != null) {
-			return this.buildMappingDescriptionStateObject(mappingState, mapping);
-		}
-		RelationalMappingType mappingType =
-		    RelationalMappingType.value(mappingState.getMappingType());
+			mappingType = this.determineMappingType(mapping);
+			if (mappingType == null) {
+				Assert.fail("Unknown mapping: " + mapping);
+				// The null return is reached only if Assert.fail returns normally.
+				return null;
+			}
+		} else {
+			mappingType = RelationalMappingType.value(mappingState.getMappingType());
+		}
 		return this.buildMappingDescriptionStateObject(mappingState, mappingType);
 	}
 
-	private RelationalMappingDescriptionStateObject buildMappingDescriptionStateObject(
-														MappingStateObject mappingState,
-														MWMapping mapping) {
+	/**
+	 * Return the type of an existing mapping, or null if the mapping is not recognised. The order
+	 * of the tests decides which type wins when more than one would match.
+	 */
+	private RelationalMappingType determineMappingType(MWMapping mapping) {
 		// The XML-type test sits inside the direct branch and runs before the converter switch, so
-		// an XML-type mapping gets its own description rather than one picked by its converter.
+		// an XML-type mapping gets its own type rather than one picked by its converter.
 		if (mapping instanceof MWDirectMapping) {
 			if (mapping instanceof MWDirectToXmlTypeMapping) {
-				return new DirectToXmlTypeMappingDescriptionStateObject(mappingState);
+				return RelationalMappingType.DIRECT_TO_XML_TYPE;
 			}
 			MWDirectMapping directMapping = (MWDirectMapping) mapping;
 			switch (directMapping.getConverter().getType()) {
 				case NONE :
-					return new DirectToFieldMappingDescriptionStateObject(mappingState);
+					return RelationalMappingType.DIRECT_TO_FIELD;
 				case OBJECT_TYPE :
-					return new ObjectTypeMappingDescriptionStateObject(mappingState);
+					return RelationalMappingType.OBJECT_TYPE;
 				case SERIALIZED_OBJECT :
-					return new SerializedMappingDescriptionStateObject(mappingState);
+					return RelationalMappingType.SERIALIZED;
 				case TYPE_CONVERSION :
-					return new TypeConversionMappingDescriptionStateObject(mappingState);
-				// A converter type not listed drops out of the switch to the failure below instead
-				// of returning a description.
+					return RelationalMappingType.TYPE_CONVERSION;
+				// A converter type not listed drops out of the switch to the null return below.
 				default :
 					break;
 			}
 		} else {
 			if (mapping instanceof MWAggregateMapping) {
-				return new AggregateMappingDescriptionStateObject(mappingState);
+				return RelationalMappingType.AGGREGATE;
 			}
 			if (mapping instanceof MWDirectCollectionMapping) {
-				return new RelationalDirectCollectionMappingDescriptionStateObject(mappingState);
+				return RelationalMappingType.DIRECT_COLLECTION;
 			}
 			if (mapping instanceof MWDirectMapMapping) {
-				return new RelationalDirectMapMappingDescriptionStateObject(mappingState);
+				return RelationalMappingType.DIRECT_MAP;
 			}
 			if (mapping instanceof MWManyToManyMapping) {
-				return new ManyToManyMappingDescriptionStateObject(mappingState);
+				return RelationalMappingType.MANY_TO_MANY;
 			}
 			// This test uses the mapping's own isOneToOneMapping query rather than instanceof, and
 			// it runs before the one-to-many, transformation and variable one-to-one checks, so
 			// any mapping answering true is described as one-to-one.
 			if (mapping.isOneToOneMapping()) {
-				return new OneToOneMappingDescriptionStateObject(mappingState);
+				return RelationalMappingType.ONE_TO_ONE;
 			}
 			if (mapping instanceof MWOneToManyMapping) {
-				return new OneToManyMappingDescriptionStateObject(mappingState);
+				return RelationalMappingType.ONE_TO_MANY;
 			}
 			if (mapping instanceof MWTransformationMapping) {
-				return new RelationalTransformationMappingDescriptionStateObject(mappingState);
+				return RelationalMappingType.TRANSFORMATION;
 			}
 			if (mapping instanceof MWVariableOneToOneMapping) {
-				return new VariableOneToOneMappingDescriptionStateObject(mappingState);
-			}
-		}
-		Assert.fail("Unknown mapping: " + mapping);
-		// The null return is reached only if Assert.fail returns normally.
+				return RelationalMappingType.VARIABLE_ONE_TO_ONE;
+			}
+		}
+		// No type fits; the caller reports the failure.
 		return null;
 	}
 
 	private RelationalMappingDescriptionStateObject buildMappingDescriptionStateObject(
 														MappingStateObject mappingState,
 														RelationalMappingType mappingType) {
-		// Each type maps to exactly one description class; UNMAPPED can only arise here, since the
-		// mapping-based path has no unmapped case.
+		// Each type maps to exactly one description class, and this is the only place that chooses
+		// it. UNMAPPED can only come from a stored type name, since an existing mapping is never
+		// given that type.
 		switch (mappingType) {
 			case DIRECT_TO_FIELD :
 				return new DirectToFieldMappingDescriptionStateObject(mappingState);
